The text under the icon is always drawn at a fixed 12dp size, centred in the view. The icon scales with the cell, but the text does not. In a narrow cell, a longer text such as the "update available" message or a file size gets cut off on both the left and right edges, so the user sees only its middle.

The text should always fit the width of the view. When it is too wide, it should be drawn smaller rather than clipped. The space reserved below the icon should match the size the text is actually drawn at. Short texts should look exactly as they do today.

Today the text size is set once in the constructor to 12 times the display density and never changes. In onDraw, the text is only used when withText holds: not in trash mode, a cloudText is set, and the state is 1 or 4. In that case textHeight reserves one and a half text sizes at the bottom. The circle is fitted into what remains. The text is drawn with drawText at cx, and the paint is centre-aligned, so it extends equally to both sides of the middle.

Nothing compares the width of the text with getWidth(). The adapter fills cloudText with resource strings: the update-available message, or a formatted file size. Their length depends on the language and the number, and the cell width depends on the layout. A string wider than the view spills past both edges, and the view clips it. This is a real weakness of the drawing code, not something a caller could reasonably work around.

The fix shrinks the text to the view width when it is too wide. I measure cloudText with paint.measureText at the preferred size. If the result exceeds getWidth(), I set the text size to the preferred size times getWidth() divided by the measured width. Text width grows nearly in proportion to text size, so one measurement is enough; there is no need to search for a size in a loop.

I considered cutting the text off with an ellipsis instead. However, the paint is a plain Paint, and an ellipsis would hide exactly the part of the message a user needs, such as the unit of a file size. Shrinking keeps the whole message readable in the common case of a slightly too long text.

Because the paint's size now changes during a draw, the preferred size has to be kept somewhere. It goes into a final field set in the constructor, and every onDraw starts by restoring it. Otherwise a long text would leave the paint shrunk for every later draw, and a short text set afterwards would stay small.

The fitting happens before textHeight is computed, so the reserved space follows the size actually used. A smaller text then leaves more room for the circle. The baseline in the text branch is already computed from paint.getTextSize(), so it moves with the fitted size automatically. Only its comment needs to say that this may be the reduced size.

I guard the measurement with getWidth() > 0. A view without a width would otherwise produce a text size of zero. An empty string measures zero, is never wider than the view, and keeps the preferred size. Trash mode and states 0, 2 and 3 never set withText, so they only get the paint's size reset and draw as before. The pause bars, the arrows and the ring depend on the text size only through the space textHeight reserves.

Take a 100 × 120 view with a preferred size of 24 and a text that measures 150 at that size. Today, textHeight is 36, r is min(100, 84) / 2 × 0.9 = 37.8, the stroke is 6.3, and the text loses 25 pixels on each side. With the change, the text is drawn at 24 × 100 / 150 = 16 and textHeight becomes 24. Then r = min(100, 96) / 2 × 0.9 = 43.2, the stroke is 7.2, and the baseline sits at 120 − 16 / 3, about 114.7, instead of 112.

A text measuring 80 in the same view keeps size 24. It gets the same textHeight of 36 and r of 37.8 as now, so the existing example in the geometry comment still holds for a text that fits. A test should pin down these cases:
- a text narrower than the view keeps the preferred size;
- a wider text is scaled so its measured width no longer exceeds getWidth();
- a short text set after a long one is drawn at the full size again.

@@ -33,13 +33,16 @@
 	private long max;
 	private long progress;
 	private boolean trashMode;
+	private final float baseTextSize;
 
 	public EntryInformationView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		// Preferred text size; onDraw shrinks it for texts that are wider than the view.
+		baseTextSize = 12 * getResources().getDisplayMetrics().density;
+		paint.setTextSize(baseTextSize);
 	}
 
 	public int getState()
@@ -82,9 +85,25 @@
 	{
 		// Text appears only in states 1 and 4, only when text is set, and never in trash mode.
 		boolean withText = !trashMode && cloudText != null && (state == 1 || state == 4);
+		// Every draw starts from the preferred size, so a shorter text set later gets it back.
+		paint.setTextSize(baseTextSize);
+		if (withText && getWidth() > 0)
+		{
+			// A centred text wider than the view would be cut off at both edges, so it is
+			// scaled down to the view's width instead. Text width grows nearly in proportion
+			// to the text size. Example: a text measuring 150 at size 24 in a 100 wide view
+			// is drawn at size 16.
+			float textWidth = paint.measureText(cloudText);
+			if (textWidth > getWidth())
+			{
+				paint.setTextSize(baseTextSize * getWidth() / textWidth);
+			}
+		}
+		// The reserved space follows the size the text is actually drawn with.
 		float textHeight = withText ? paint.getTextSize() * 1.5f : 0;
 		// The circle fills 90% of the space left above the text. Example: a 100 x 120 view with
-		// text size 24 gives textHeight 36, r = min(100, 84) / 2 * 0.9 = 37.8 and stroke 6.3.
+		// a fitting text of size 24 gives textHeight 36, r = min(100, 84) / 2 * 0.9 = 37.8 and
+		// stroke 6.3.
 		float r = Math.min(getWidth(), getHeight() - textHeight) / 2 * 0.9f;
 		float cx = getWidth() / 2f;
 		float cy = (getHeight() - textHeight) / 2;
@@ -172,8 +191,8 @@
 		{
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(state == 4 ? COLOR_UPDATE : COLOR);
-			// The baseline sits a third of the text size above the bottom, inside the space
-			// reserved by textHeight.
+			// The baseline sits a third of the text size (the reduced one for a long text) above
+			// the bottom, inside the space reserved by textHeight.
 			canvas.drawText(cloudText, cx, getHeight() - paint.getTextSize() / 3, paint);
 		}
 	}
